The cross-sell loading skeleton can only be drawn as a 175 by 336 dp card. If a list lays out its cards narrower or shorter, the placeholder does not match, and squeezing it into less height cuts the lower blocks instead of shrinking them. Callers should be able to ask for the skeleton at a width and height of their choice, with the three blocks keeping their proportions inside the card. Anyone who does not ask for a size must keep getting exactly the skeleton they get today, under the existing name.

The skeleton is a Column whose size is written straight into its modifier chain: 175 dp wide, 336 dp high, with 10 dp of padding inside the border and 10 dp between blocks. The three blocks have literal heights as well: 128, 115 and 48 dp. Nothing in `shimmerContainerContent` takes a size, because it is a plain value of type `@Composable ShimmerScope.() -> Unit`, so a list with a different card size has no way to say so.

Width is the easy half. Each block uses `fillMaxWidth`, so it already follows whatever the Column gives it once the padding is taken off. Height is the real problem, because the block heights do not depend on the card height. Making the outer height selectable and stopping there would give a skeleton that is right at 336 dp and wrong everywhere else, with blocks cut off in a short card and an empty strip at the bottom of a tall one.

A short card shows it well. Suppose a parent limits the present skeleton to 188 dp. After padding, 168 dp remain. The first block takes its full 128 dp, the gap takes 10, the second block is squeezed from 115 to 30 dp, and the third gets no height at all. The placeholder then has two blocks instead of three, with the wrong proportions, which defeats its purpose of hinting at the card to come.

So the block heights need to scale with the card, while the padding and the gaps stay at 10 dp. The padding and the two gaps take 40 dp together, which leaves 296 dp for blocks at the default height. I divide the requested height less 40 by that 296 and multiply every block height by the result. For a card of 120 by 188 dp the factor is 148 / 296, exactly 0.5, so the blocks become 64, 57.5 and 24 dp high and 100 dp wide. With both gaps they use 165.5 of the 168 dp available, and all three are present.

At the default height the factor is 296 / 296, which is 1, so the blocks stay at 128, 115 and 48 dp. That matters to me more than elegance here, because existing users of `shimmerContainerContent` must see the same pixels. It is also why I do not use `weight` in the Column, which is the obvious alternative. The blocks add up to 291 dp, not 296, so weights would spread the 5 dp that are now spare at the bottom over the blocks and slightly alter the default card. An extra weighted spacer would absorb that remainder, but `spacedBy` would then put a third gap in front of it.

Another option is to scale the whole drawing with a graphics transform. That would shrink the border and padding along with the blocks, and would leave the layout size to be corrected separately. It also ties width and height together or distorts the result. Scaling only the block heights is simpler and keeps the 1 dp border crisp.

For the entry point I want a function that returns the same kind of content lambda, with width and height as parameters that default to today's values. `shimmerContainerContent` stays a property of the same type and is simply that function called without arguments. Both routes then share one layout and cannot drift apart. Turning the property into a function instead would break any code that passes it on as a value. `loadingContent` and the preview need nothing, since they involve no size choice.

Initialisation order inside the object needs care. The property calls the function while the object is being built, and the default arguments are read at that moment. If the size values were declared below the property, they would still be zero then, and the default skeleton would be captured with no size. So I declare them first, and a short comment says why, since it is an easy thing to undo when tidying up.

A card of 40 dp or less has no room for blocks. At 30 dp the division gives a negative factor and therefore negative block heights, which mean nothing in a layout. I clamp the factor at zero, so such a card shows its background and border with empty blocks. I would not throw for this: a placeholder should not take a screen down. Tall cards need no limit, because the factor just grows past 1.

A layout test should pin the default first: 175 by 336 dp, with block heights 128, 115 and 48, both through the property and through the function without arguments. Then 120 by 188 dp should give 64, 57.5 and 24, allowing for pixel rounding, and a height of 30 dp should compose without failing. The size arithmetic in the existing documentation only holds for the default card, so it should say that, and the opening comment should stop calling the skeleton fixed-size.

@@ -1,6 +1,7 @@
 /*
  * Provides placeholder content for the cross-sell list while it loads. shimmerContainerContent
- * draws one fixed-size card skeleton made of three stacked blocks. It runs as a ShimmerScope
+ * draws one card skeleton made of three stacked blocks at the default size, and
+ * shimmerContainerContentOf draws it at a size the caller picks. Both run as a ShimmerScope
  * extension, which is what makes drawShimmer available to each block. loadingContent shows
  * CrossSellListLoading, and crossSellPreviewContent reuses that inside a Surface.
  */
@@ -23,25 +24,53 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import shimmer.ShimmerScope
 import theme.Colors
 
 object CrossSellLoadingComposables {
+    // These sizes stay above shimmerContainerContent, which reads them while the object is being
+    // initialised.
+    private val defaultCardWidth = 175.dp
+    private val defaultCardHeight = 336.dp
+    private val cardPadding = 10.dp
+    private val blockSpacing = 10.dp
+    private val topBlockHeight = 128.dp
+    private val middleBlockHeight = 115.dp
+    private val bottomBlockHeight = 48.dp
+
+    // Height that never scales: the padding above and below, and the two gaps between the blocks.
+    private val unscaledHeight = cardPadding * 2 + blockSpacing * 2
+
     /**
-     * Padding comes after the border, so the blocks get 175 - 2×10 = 155 dp of width and 336 - 20
-     * = 316 dp of height. The blocks use 128 + 115 + 48 = 291 dp plus two 10 dp gaps, which makes
-     * 311 dp and leaves 5 dp spare at the bottom.
+     * The skeleton at its default size. Padding comes after the border, so the blocks get
+     * 175 - 2×10 = 155 dp of width and 336 - 20 = 316 dp of height. The blocks use
+     * 128 + 115 + 48 = 291 dp plus two 10 dp gaps, which makes 311 dp and leaves 5 dp spare at
+     * the bottom.
      */
-    val shimmerContainerContent: @Composable ShimmerScope.() -> Unit = {
+    val shimmerContainerContent: @Composable ShimmerScope.() -> Unit = shimmerContainerContentOf()
+
+    /**
+     * The same skeleton for a card of the given [width] and [height]. Padding and gaps keep their
+     * size, and the block heights scale with the height that is left, so the blocks keep their
+     * proportions. A card too low for any block shows only its background and border.
+     */
+    fun shimmerContainerContentOf(
+        width: Dp = defaultCardWidth,
+        height: Dp = defaultCardHeight
+    ): @Composable ShimmerScope.() -> Unit = {
+        val blockScale = ((height - unscaledHeight) / (defaultCardHeight - unscaledHeight))
+            .coerceAtLeast(0f)
+
         Column(
             modifier = Modifier
-                .width(175.dp)
-                .height(336.dp)
+                .width(width)
+                .height(height)
                 .background(Colors.neutrals50)
                 .border(BorderStroke(1.dp, SolidColor(Colors.neutrals100)))
-                .padding(10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+                .padding(cardPadding),
+            verticalArrangement = Arrangement.spacedBy(blockSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
 
         ) {
@@ -50,7 +79,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(128.dp)
+                    .height(topBlockHeight * blockScale)
                     .background(
                         color = Colors.primaryBackground,
                         shape = RoundedCornerShape(
@@ -69,7 +98,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(115.dp)
+                    .height(middleBlockHeight * blockScale)
                     .background(
                         color = Colors.primaryBackground
                     )
@@ -80,7 +109,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp)
+                    .height(bottomBlockHeight * blockScale)
                     .background(
                         color = Colors.primaryBackground
                     )
